Every deletion check in these tests waits at least 20 ms, even when the servlet removes the file almost at once. Several tests run this check. They should notice the deletion as soon as it happens, while still allowing about two seconds overall before failing.

assertDeleted is the shared wait for the servlet's after-response deletion. It is called from the retrieval test, the print test, and once in the failure test. Today it checks existence, sleeps a fixed 20 ms, and repeats up to 100 times. The file is normally deleted within a few milliseconds of the client receiving the last byte. Yet the first recheck only comes after a full 20 ms. That fixed sleep is the floor on every call, and it is the one piece of latency the test controls.

Lowering the fixed interval to something like 1 ms would make the common case fast. But it would turn a slow deletion into up to 2000 busy checks, and it would tie the overall budget to the loop count. The loop count drifts from wall time as the per-iteration cost grows. Instead I want a short first sleep that doubles up to the old 20 ms ceiling. I also want the budget expressed as a wall-clock deadline measured with System.nanoTime. Quick deletions are then seen after 1–3 ms. Slow ones fall back to the old 20 ms cadence. The limit stays at about two seconds, as the comment already promises, and now it is measured directly rather than approximated by 100 × 20 ms. Both numbers move to named constants beside m_RETRIEVE, so they read as settings of the suite. Writing the deadline in nanoseconds as a literal avoids a new import.

The final assertFalse stays unconditional after the loop, so a file that never disappears still fails exactly as before. The total wait can only be equal to or shorter than the old loop's sleeping time plus overhead. So no check is loosened. The loop still exits as soon as the file is gone, and a file already gone on entry costs no sleep at all.

For example, say the deletion finishes 3 ms after the response. The current lines see the file, sleep 20 ms, then pass at about 20 ms. The new lines sleep 1 ms and then 2 ms, and pass at about 3 ms. Now say the file never goes. The current lines fail after roughly 2 s of sleeps. The new lines fail once 2 s of wall time have elapsed.

@@ -52,6 +52,14 @@
    * Callers append the attribute name and any further query parameters.
    */
   private static final String m_RETRIEVE = "/retrieve?serverFilePathSessionAttrName=";
+  /**
+   * assertDeleted gives up after this much wall time, two seconds in nanoseconds.
+   */
+  private static final long m_DELETE_WAIT_NANOS = 2_000_000_000L;
+  /**
+   * assertDeleted starts polling at 1 ms and doubles the pause up to this ceiling.
+   */
+  private static final long m_MAX_POLL_MILLIS = 20;
 
   private static Tomcat m_tomcat;
   private static String m_baseUrl;
@@ -212,11 +220,15 @@
   /** The servlet deletes the file after the response's last byte has gone out. */
   private static void assertDeleted(final File p_file) throws InterruptedException
   {
-    // Polls up to 100 times at 20 ms, about 2 seconds, before the final assertion.
-    for (int i = 0; i < 100 && p_file.exists(); i++)
-    {
-      Thread.sleep(20);
-    }//for
+    // Polls with a pause that starts at 1 ms and doubles up to m_MAX_POLL_MILLIS, so a quick
+    // deletion is seen at once, until about 2 seconds have passed, before the final assertion.
+    final long deadline = System.nanoTime() + m_DELETE_WAIT_NANOS;
+    long pause = 1;
+    while (p_file.exists() && System.nanoTime() - deadline < 0)
+    {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, m_MAX_POLL_MILLIS);
+    }//while
     assertFalse(p_file.exists());
   }
 
